The empty space kept under the pager for the sticky banner is sized from a different width than the banner itself. The space is sized in onCreate, before layout, so it always uses the full screen width, while the banner is requested after the first layout with the container's real width. When the two widths differ, the reserved space does not match the banner: wallpaper is either hidden behind the ad or a gap is left above it. The reserved space should always match the height of the banner that is actually requested.

Right now onCreate does two separate things with the banner size. It registers a global layout listener on adContainerView. On the first layout pass that listener removes itself and calls loadBannerAd(getAdSize()). Separately, and still inside onCreate, it sets spaceAdFullWallpaper's layout height to getAdSize().getHeightInPixels(this) and calls requestLayout. The comment on that second block already admits the problem: it is computed before layout, so the width falls back to the screen width.

getAdSize takes adContainerView.getWidth(). If that is 0, which it always is during onCreate, it uses outMetrics.widthPixels instead. It converts the result to dp with Math.round and passes it to BannerAdSize.stickySize. The two calls therefore see different inputs. The spacer is sized from the screen width. The banner is requested with the laid-out container width. Sticky banner sizes depend on width, so the two heights can disagree whenever the container is narrower than the screen, for example because of margins, padding on a parent, or a layout that does not stretch the banner across the whole display.

Here is a concrete case. On a 1080 px wide screen at density 2.75, the spacer is computed from Math.round(1080 / 2.75) = 393 dp. If the container ends up 992 px wide after layout, the banner is requested at Math.round(992 / 2.75) = 361 dp. The spacer then takes the height that stickySize gives for 393 dp, while the banner takes the height that stickySize gives for 361 dp. Nothing ever reconciles the two, so the pager keeps whatever space was reserved first. Only when the container rounds to the same dp width as the screen do both paths produce the same size, and that is the only case that works today.

The cause is that the size is computed twice, at two different moments. The natural fix is to compute it once, in the place where the real width is known, and use that one BannerAdSize both to size the spacer and to load the banner. In onGlobalLayout I compute getAdSize() into a local variable, size the spacer from it, and pass the same object to loadBannerAd. That way the reserved height and the requested banner cannot diverge.

I still want the spacer to have a sensible height before the first layout. Without one it would start at whatever the XML gives it, and the pager would jump by a whole banner height once layout completes. So I keep the pre-layout sizing as a first estimate based on the screen width. The first layout pass then corrects it if the container width turns out to differ. I rewrite the comment on that block so it no longer reads as if the screen-width value is final.

To avoid duplicating the sizing logic, I put it in one small private helper that takes a BannerAdSize. Both onCreate and the layout listener call it. The helper reads the spacer's layout params and computes adSize.getHeightInPixels(this). If the height is already equal, it returns without doing anything. Otherwise it stores the height and hands the params back through setLayoutParams, which requests a new layout itself. The early return matters because the helper now runs inside a global layout callback. When the container is as wide as the screen, the estimate is already right, and I do not want to trigger a second layout pass for nothing. The listener removes itself before it does any work, so even when the height does change, the extra pass cannot re-enter the listener or load the banner twice.

The helper needs ViewGroup.LayoutParams, so ViewGroup has to be imported alongside the existing View and ViewTreeObserver imports. Nothing else in the activity calls a new API. BannerAdSize.getHeightInPixels and stickySize are already used exactly as they are now.

I considered another approach: drop the pre-layout sizing entirely and size the spacer only in the listener. That is simpler, but it gives up the estimate and makes the pager visibly shift on every launch, including the common case where the estimate is already correct. I also considered reading the banner's own height in onAdLoaded and copying it to the spacer. That ties the layout to a network result. If the ad fails to load, onAdFailedToLoad does nothing, so the space would never be sized at all. The size object is known before the request goes out, so using it is both earlier and independent of whether an ad actually arrives.

There are a few edge cases. If adContainerView still has width 0 at its first layout, for instance because the layout hides it, getAdSize falls back to the screen width again. The helper then finds the height unchanged and returns, so behaviour there is exactly what it is today. Configuration changes recreate the activity, so onCreate runs again with a fresh listener, and the size is recomputed for the new width. The banner loading path itself does not change. loadBannerAd still receives a BannerAdSize and still returns the view that is stored in mediation_banner_yandex. That field is still what onAdLoaded and onDestroy use to destroy the banner.

Callers are unaffected. RecyclerViewAdapter starts the activity with an Intent carrying "pos" and "list", and the test harness builds it through an ActivityController from an Intent. Neither touches the banner sizing, and the intent handling, adapter creation, setCurrentItem order and button handlers all stay as they are.

A test should pin down that after the first layout pass, the spacer's layout height equals getHeightInPixels of the sticky size for the container's laid-out width, not for the screen width. Under Robolectric, a controller driven through setup and a layout of the root at a width narrower than the display would show the difference. The spacer height should follow the narrower width. A second case with the container at full screen width should show the height unchanged from the pre-layout estimate. These tests only need the existing buildPager helper and access to the binding's views through the activity.

The field comments do not depend on this, and the comment in getAdSize about falling back to the screen width before layout stays accurate. The comment next to the listener's removal, about keeping the banner from loading again, also still holds. I add a short note there explaining that the spacer and the banner now share one size.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,13 +73,19 @@
                                 // Removing the listener on the first layout keeps the banner from
                                 // being loaded again on each later pass.
                                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                mediation_banner_yandex = loadBannerAd(getAdSize());
+                                // The spacer and the banner share one size, computed from the
+                                // laid-out container width, so the reserved space matches the
+                                // banner that is actually requested.
+                                BannerAdSize adSize = getAdSize();
+                                applyAdSpaceHeight(adSize);
+                                mediation_banner_yandex = loadBannerAd(adSize);
                             }
                         });
 
-        // Computed before layout, so the width falls back to the screen width.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // Computed before layout, so the width falls back to the screen width. This is only a
+        // first estimate that avoids a jump on launch; the first layout pass replaces it with
+        // the height for the real container width.
+        applyAdSpaceHeight(getAdSize());
 
         //Позиция и список изображений из интента
         Intent intent = getIntent();
@@ -125,6 +132,18 @@
         // Example: a 1000 px container at density 2.5 gives 400 dp.
         int adWidth = Math.round(widthPixels / outMetrics.density);
         return BannerAdSize.stickySize(this, adWidth);
+    }
+
+    private void applyAdSpaceHeight(BannerAdSize adSize) {
+        // Keeps the spacer as tall as the banner requested with adSize.
+        ViewGroup.LayoutParams params = mBinding.spaceAdFullWallpaper.getLayoutParams();
+        int height = adSize.getHeightInPixels(this);
+        // Skipping an unchanged height avoids an extra layout pass from the layout listener.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mBinding.spaceAdFullWallpaper.setLayoutParams(params);
     }
 
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
